The home menu pager pairs its page layouts with their cards only by position. The layouts sit in one list, while the card wiring sits in a branch that treats every position other than 0 as the second page. Swapping the two pages or adding a third would leave cards that do nothing when tapped, with no error. Each page's layout and its card destinations should be declared together, so that pages can be reordered or added safely. Today's pages, their order, every card's destination and the first-page badge callback must stay as they are.

The adapter currently describes a page in two unrelated places. The `layouts` list holds `R.layout.item_menu_page_1` and `R.layout.item_menu_page_2`, and `onBindViewHolder` holds the click wiring, split by `position == 0`. Only the index ties a layout to its cards, and the doc comment on `layouts` has to warn that order matters for exactly this reason. The safe calls after `findViewById` make the coupling more dangerous, because a lookup against the wrong layout returns null and is skipped without any exception.

Two small changes show the problem. If the two layouts swap places, position 0 inflates `item_menu_page_2`, but the first branch still looks for `card_rod`, `card_kabar` and the other first-page ids. Those ids are probably absent from that layout, so no listener is set and the page looks normal but ignores taps. If a third layout is appended, position 2 falls into the `else` branch, which looks for `card_hiburan`, `card_ragam`, `card_website` and `card_musik`. Whatever cards the new page really has would never get a listener.

I want one declaration per page that carries both facts, so I introduce a small private `MenuPage` with a `layoutId` and a `destinations` map from card id to navigation id. The `pages` list then replaces `layouts` as the source for the page count, the page order and the view type. `onBindViewHolder` no longer needs to know which cards exist: it walks the map of `pages[position]` and gives each card it finds a listener that passes the mapped destination to `onMenuClick`. A map suits this because a card opens one destination, and two listeners on the same view would overwrite each other anyway.

A smaller fix would be to replace the `if` with a `when` over the layout id. That would survive a swap, but a new page would still need changes in two places, and a forgotten branch would still produce silent dead cards. Moving the wiring into `onCreateViewHolder` is also possible, since the view type is the layout id, but it would need a lookup from layout id back to page. Binding by position already has the page at hand, so I keep the wiring there.

For the existing pages the result is the same. At position 0, tapping `card_rod` calls `onMenuClick(R.id.nav_radio_on_demand)` under both the present branch and the new map. At position 1, tapping `card_website` calls `onMenuClick(R.id.nav_rasikafm_com)` in both cases. With the two `MenuPage` entries swapped, position 0 would inflate `item_menu_page_2` and also wire `card_hiburan` and its neighbours, because the layout and the map move together. I keep the safe call, so a card id missing from an inflated layout is still skipped.

The badge callback deserves separate care. Today `onBadgeSetup` runs after the listeners are set, only for position 0, and receives 0 as its index. I leave that condition in place instead of attaching it to a `MenuPage`, because the callback is defined in terms of the first page and its index argument. The consequence is that badges follow the first position, not a particular layout, so anyone who reorders the pages still has to check what the callback expects to find there. The constructor does not change, so code that creates the adapter needs no adjustment.

A test should pin down the ten card-to-destination pairs by binding each position and clicking every card, since a mistyped pair is the most likely mistake when moving them. It should also check that `getItemCount` is 2, that `getItemViewType` returns `item_menu_page_1` for 0 and `item_menu_page_2` for 1, and that `onBadgeSetup` fires for position 0 with index 0 but not for position 1. The two comments that mention the layout list and the shared index also need new wording, because the card set no longer depends on a separate branch.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page swipeable home menu in which each page is its own layout and each card on it
  * reports a navigation destination id through onMenuClick. getItemViewType hands the page's layout
- * id to onCreateViewHolder as the view type, so the layout list sets both the page count and the
+ * id to onCreateViewHolder as the view type, so the page list sets both the page count and the
  * page order. The first page also gets the onBadgeSetup callback.
  */
 package syvoria.fm1056.ui.home
@@ -19,11 +19,29 @@
     private val onBadgeSetup: (View, Int) -> Unit
 ) : RecyclerView.Adapter<MenuPagerAdapter.MenuViewHolder>() {
 
+    /** One page: its layout and, for each card id on it, the navigation destination it opens. */
+    private class MenuPage(val layoutId: Int, val destinations: Map<Int, Int>)
+
     /**
-     * Order matters: index 0 is the first page and index 1 the second, and onBindViewHolder picks
-     * its card set by that same index.
+     * Order matters: index 0 is the first page and index 1 the second. Each entry carries its own
+     * cards, so a page can be moved or added here without touching onBindViewHolder.
      */
-    private val layouts = listOf(R.layout.item_menu_page_1, R.layout.item_menu_page_2)
+    private val pages = listOf(
+        MenuPage(R.layout.item_menu_page_1, mapOf(
+            R.id.card_rod to R.id.nav_radio_on_demand,
+            R.id.card_kabar to R.id.nav_kabar_syvoria,
+            R.id.card_infografis to R.id.nav_infografis,
+            R.id.card_cctv to R.id.nav_cctv,
+            R.id.card_bmkg to R.id.nav_bmkg,
+            R.id.card_otomotif to R.id.nav_otomotif
+        )),
+        MenuPage(R.layout.item_menu_page_2, mapOf(
+            R.id.card_hiburan to R.id.nav_hiburan,
+            R.id.card_ragam to R.id.nav_ragam,
+            R.id.card_website to R.id.nav_rasikafm_com,
+            R.id.card_musik to R.id.nav_musik
+        ))
+    )
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,26 +55,17 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val view = holder.itemView
         
-        // Every position other than 0 falls to the second-page branch. The safe calls skip any
-        // card id the inflated layout lacks instead of throwing.
+        // The safe call skips any card id the inflated layout lacks instead of throwing.
+        for ((cardId, destinationId) in pages[position].destinations) {
+            view.findViewById<View>(cardId)?.setOnClickListener { onMenuClick(destinationId) }
+        }
+
         if (position == 0) {
-            view.findViewById<View>(R.id.card_rod)?.setOnClickListener { onMenuClick(R.id.nav_radio_on_demand) }
-            view.findViewById<View>(R.id.card_kabar)?.setOnClickListener { onMenuClick(R.id.nav_kabar_syvoria) }
-            view.findViewById<View>(R.id.card_infografis)?.setOnClickListener { onMenuClick(R.id.nav_infografis) }
-            view.findViewById<View>(R.id.card_cctv)?.setOnClickListener { onMenuClick(R.id.nav_cctv) }
-            view.findViewById<View>(R.id.card_bmkg)?.setOnClickListener { onMenuClick(R.id.nav_bmkg) }
-            view.findViewById<View>(R.id.card_otomotif)?.setOnClickListener { onMenuClick(R.id.nav_otomotif) }
-            
             // The badge callback runs only for the first page and is passed the page index 0.
             onBadgeSetup(view, 0)
-        } else {
-            view.findViewById<View>(R.id.card_hiburan)?.setOnClickListener { onMenuClick(R.id.nav_hiburan) }
-            view.findViewById<View>(R.id.card_ragam)?.setOnClickListener { onMenuClick(R.id.nav_ragam) }
-            view.findViewById<View>(R.id.card_website)?.setOnClickListener { onMenuClick(R.id.nav_rasikafm_com) }
-            view.findViewById<View>(R.id.card_musik)?.setOnClickListener { onMenuClick(R.id.nav_musik) }
         }
     }
 
-    override fun getItemViewType(position: Int): Int = layouts[position]
-    override fun getItemCount(): Int = layouts.size
+    override fun getItemViewType(position: Int): Int = pages[position].layoutId
+    override fun getItemCount(): Int = pages.size
 }
